The chat adapter hands the caller's own list straight to the ArrayAdapter, so the list passed to the constructor doubles as the adapter's storage. Replacing the rows with updateOponentes then clears and refills that caller-owned list, wiping data the fragment still holds. If the list cannot be resized, for example one built with Arrays.asList, the replacement throws instead. The adapter should own its rows. The constructor's list is only read. Later changes to it no longer alter what is shown, and updateOponentes works whatever kind of list the adapter was built with.

The constructor passes `objects` directly to `super(context, resource, objects)`. ArrayAdapter keeps that reference as its item list. The constructor then builds a separate `mensajes` copy with `addAll`. The inline comment already notes the split: the copy is isolated from the caller, but "the superclass still holds the list it was given". So the adapter works on two lists. `getView` reads rows through `getItem`, which means it reads the caller's list, not `mensajes`.

This matters in `updateOponentes`. It rebuilds `mensajes` and then calls `clear()` and `addAll(mensajes)`. Both are ArrayAdapter operations, and they act on the superclass list, which is the one the caller passed to the constructor. The adapter writes into memory it does not own. A fragment that built the adapter from its own message list finds that list emptied and refilled every time the chat is refreshed.

There are two concrete failures. In the first, the adapter is built from `Arrays.asList(a, b)` and then `updateOponentes(Arrays.asList(c))` runs. The copy into `mensajes` succeeds, but `clear()` on the fixed-size list throws UnsupportedOperationException, and the rows never change. In the second, the adapter is built from a resizable list holding `a` and `b`, and `updateOponentes` is called with a list holding only `c`. The screen shows `c`, but the caller's list now also holds only `c`, with no explicit write from the caller. The second case is the likelier one in practice. The first is a crash that depends only on which list type the caller chose.

There is a quieter problem too. Because the caller's list backs the adapter, any later change the caller makes to it changes `getCount` and `getItem` without a notification. ListView can then detect the mismatch and fail. The constructor's copy into `mensajes` protects nothing the list view actually reads.

The obvious smallest fix is to give the superclass a copy: `super(context, resource, new ArrayList<Mensaje>(objects))`. That isolates the caller. But it still leaves two lists, the superclass copy and `mensajes`, kept together only by convention. ArrayAdapter exposes no getter for its item list, so `mensajes` could never be the list that is shown. I prefer `mensajes` and the superclass items to be literally the same object. The header comment's promise that they stay in step then holds by construction. It also holds for any ArrayAdapter `add`, `insert` or `remove`, not only for `updateOponentes`.

Java only allows work inside the argument expression of the first constructor statement. So the public constructor copies there and delegates with `this(...)` to a private constructor. That one receives the `ArrayList`, passes it to `super` and stores it in `mensajes`. I give the private constructor a different parameter order, with the list first. A private overload that differed from the public one only in taking `ArrayList` instead of `List` would invite confusion about which overload a caller passing an ArrayList resolves to. The reordered signature cannot clash, and the public signature stays exactly as today. The fragment's `new ListViewChatAdapterAncho(getActivity(), R.layout.listview_chat_item_ancho, _mensajes, _idUsuarioDestino)` compiles unchanged.

In `updateOponentes`, `mensajes` is no longer reassigned. The method copies the incoming list into a local, then calls `clear()` and `addAll` on the adapter, which now empty and refill `mensajes` itself. The copy is still needed. `mensajes` is package-visible, so code in the same package could pass the adapter's own list back in. Without the copy, `clear()` would empty the source before `addAll` read it. The copy also makes the incoming list's type irrelevant: `Arrays.asList(ultimo)` as the test uses it, an unmodifiable view, or a list the caller keeps editing all behave the same. Notification behaviour stays as it is. `clear` and `addAll` each still notify, because changing that is a different concern.

Edge cases: a null argument still fails with a NullPointerException, as `addAll(null)` did before, now from the `ArrayList` copy constructor. An empty list gives an empty adapter in both places. Duplicate messages are kept, because the copy preserves order and multiplicity. `getItem(position - 1)` in the date-header logic reads the same list as `getItem(position)`, so the header comparison is unaffected.

With the new code, the first example ends with the adapter showing only `c` and no exception. In the second, the screen shows `c` while the caller's list still holds `a` and `b`. That second difference is visible to callers, and the task states it. Code that appended to its own list and called `notifyDataSetChanged` to make the adapter pick it up relied on the shared storage. Whether the fragment probably does this with `_mensajes` still has to be checked. If it does, it has to switch to the adapter's `add` or to `updateOponentes`, which is the supported path anyway.

Three comments become false and need rewriting. The file header says `updateOponentes` keeps a "private mensajes copy and those items in step". The field comment says `getView` reads through `getItem` rather than from `mensajes`. The constructor comment says the superclass still holds the caller's list. Each should describe the single owned list instead. The `updateOponentes` javadoc should say that the input is copied and that `clear` and `addAll` refill `mensajes`.

A test should build the adapter from `Arrays.asList` of two messages, call `updateOponentes` with one other message, and assert that `getCount()` is one and `getItem(0)` is that message, with no exception. A second case should keep a reference to a resizable list passed to the constructor, call `updateOponentes`, and assert that the list is unchanged. A third should add to that original list after construction and assert that `getCount()` has not moved. The existing call in the chat test, which casts the list view's adapter and passes `Arrays.asList(ultimo)`, keeps working and now cannot trip over the constructor's list type.

Rendering is untouched. Row inflation, the ViewHolder, bubble drawables, padding and the day-and-month header comparison stay exactly as they are. Only ownership of the row list moves inside the class.

@@ -1,7 +1,8 @@
 /*
  * Binds chat messages to list rows, one speech bubble per message. getView reads each row through
- * the ArrayAdapter's own items via getItem, while updateOponentes keeps the private mensajes copy
- * and those items in step. A date header is shown only when a message's local day or month differs
+ * getItem from the ArrayAdapter's items, which are the adapter's own mensajes list: the caller's
+ * list is copied once on construction and never modified afterwards, and updateOponentes refills
+ * mensajes in place. A date header is shown only when a message's local day or month differs
  * from the item before it. The bubble's drawable, alignment, padding and which time label is
  * visible depend on whether the message is the user's own. Rows are recycled through a ViewHolder
  * kept in the view tag, so each call sets every visual property again.
@@ -38,31 +39,41 @@
 
 	Context _context;
 	/**
-	 * Private copy of the messages, rebuilt by updateOponentes; getView reads rows through getItem
-	 * rather than from this list.
+	 * Rows shown by the adapter. This is the very list handed to the superclass, so getItem,
+	 * getCount and every add, insert, remove or clear of the ArrayAdapter act on it, and no caller
+	 * holds a reference to it.
 	 */
 	List<Mensaje> mensajes;
 	String _idUsuario;
 
 	public ListViewChatAdapterAncho(Context context, int resource, List<Mensaje> objects, String idUsuario) {
-		super(context, resource, objects);
+		// The caller's list is copied before it reaches the superclass, so clearing or refilling
+		// the rows never writes into it, and later changes to it cannot alter the rows behind the
+		// list view's back.
+		this(new ArrayList<Mensaje>(objects), context, resource, idUsuario);
+	}
+
+	/**
+	 * Receives the adapter's own copy of the rows and keeps it as mensajes, so the field and the
+	 * superclass items are one and the same list.
+	 */
+	private ListViewChatAdapterAncho(ArrayList<Mensaje> filas, Context context, int resource, String idUsuario) {
+		super(context, resource, filas);
 		_context = context;
-		mensajes = new ArrayList<Mensaje>();
-		// Copying means later changes to the caller's list leave mensajes alone, although the
-		// superclass still holds the list it was given.
-		mensajes.addAll(objects);
+		mensajes = filas;
 		_idUsuario = idUsuario;
 	}
 
 	/**
-	 * Replaces all rows with the given messages: mensajes is rebuilt first, then clear and addAll
-	 * refill the superclass items, and each of those calls notifies the list view.
+	 * Replaces all rows with the given messages. The given list is copied first, so a fixed-size,
+	 * unmodifiable or shared list is safe to pass; clear and addAll then refill mensajes, and each
+	 * of those calls notifies the list view.
 	 */
 	public void updateOponentes(List<Mensaje> objects) {
-		mensajes = new ArrayList<Mensaje>();
-		mensajes.addAll(objects);
+		// Copied before clearing, in case objects is mensajes itself.
+		List<Mensaje> nuevos = new ArrayList<Mensaje>(objects);
 		clear();
-		addAll(mensajes);
+		addAll(nuevos);
 	}
 
 	@Override
